The detail screen's action callback puts together the message that tells the list screen about a changed post by hand, six separate times: for a delete, a comment added, a comment removed, two repost outcomes and a like. The delete and comment versions are near copies of each other under different variable names. A slip in one copy would leave the list out of step for that action alone. We want the message assembled in one place, with each action stating only what is particular to it. Everything the list screen receives, and the order things happen in, must stay as it is.

The callback repeats one chore in most of its branches. After a delete, a comment change, a repost or a like, it creates an Intent with the action "updatePostList", writes an updateType, writes fragment.taskId under updateId, adds one or more further extras and hands the result to the local broadcast manager. That sequence stands in the code six times, and only the type and the trailing extras differ between the copies.

The cost is that nothing ties the copies together. The action and the keys are bare strings, so a misspelt updateId in one branch still compiles and still sends. The list would then probably ignore that one kind of change while all the others keep working, which is an awkward fault to trace back. The variable names intent, bIntent and mIntent add to the noise, because they suggest a difference where there is none.

Two pairs go beyond the shared frame. The delete in mode 0 and the first repost outcome in mode 3 send exactly the same extras and then both call fragment.mHome.removeFragment(fragment). The two comment modes both copy the pojo's commentcount into the view model and then broadcast the trimmed value. In each pair, whoever changes one half has to remember the other.

I want one private function that owns the frame. It takes the update type, creates the Intent, writes updateType and updateId, lets the branch add its own extras, and sends. I call it sendPostUpdate. The extras come in as a lambda with Intent as its receiver, so a branch reads as a type followed by the extras that belong to it, and no branch needs a local Intent variable any more.

I consider passing the extras as a map or as pairs and decide against it. The repost case carries a parcelable list through putParcelableArrayListExtra, next to plain putExtra calls whose overload is picked from the static type of the argument. A map of Any? would lose those types and need a type switch to recover them. With the receiver lambda, the very same putExtra calls are made with the very same argument expressions, so each value is stored the way it is stored now.

On top of that function I add two small ones for the pairs. sendDeleteAndClose broadcasts the delete with mParentPosition and then removes the fragment. publishCommentCount sets the view model's count from the pojo and then broadcasts it. I keep the pojo updates themselves in modes 1 and 2, since updateCommentsPostedCount and updateDeleteCommentPostedCount are the real difference between those modes and should stay easy to see there.

Order matters in a few spots and I hold on to it. The delete broadcast goes out before removeFragment, so the fragment's taskId and selectedPosition are read while it is still in place. The comment count is set on the view model before its trimmed form is read, otherwise the list would get the previous number. In the ordinary repost outcome, refreshDetail still runs after the broadcast. Inside the shared function the type and id go in first and the branch's extras after them, as in every present copy.

Take a delete with taskId "t42" and selectedPosition 3. At present, mode 0 with a result of true sends updateType "delete", updateId "t42" and mParentPosition 3, then removes the fragment. With the new functions, sendDeleteAndClose calls sendPostUpdate with "delete", which writes the type and "t42", the lambda adds mParentPosition 3, the Intent is sent, and the fragment is removed. A result of false still sends nothing, because the check on status stays in the branch.

Take a like on the same post, where the view model's isLiked holds "yes". The present lines send updateType "like", updateId "t42" and stausString "yes". The new call passes "like" and a lambda that puts stausString from the same isLiked.get(), so the list gets the same three extras. I leave the odd spelling of stausString alone, because a receiver probably reads that exact key and correcting it on this side only would break the like and repost updates.

Failure behaviour stays where it is too. Modes 1 and 2 still cast the result to Int before touching a count, and the pojo is still dereferenced with !!, first in the branch and then in publishCommentCount, so a null pojo throws at the branch's own call before anything is set or sent. In the repost outcome the pojo is still read with ?., so a null pojo still puts null for repostcount and stausString. The status value is a local val that has already been checked for null, so the lambda can use status.repostedby without a further check.

The public side of the class does not move. FragmentNetwrokDetail registers the callback as an observer with modes 0, 3, 4 and 5, and NetworkDetailClickHandler constructs it as well; the constructor and invoke keep their signatures, and the three new functions are private. No import is needed either, since Intent is already in use here. The description at the top of the file gains a sentence saying where the broadcast is built, so that the next person adding an update type looks there first.

I stop short of turning the numeric modes into named values. The numbers are passed in from other files, so names would only pay off if those call sites changed along with this one, and that is a separate concern from the repeated message. I also leave the like arithmetic alone, because it appears once and has no twin to drift away from.

A test should pin the message rather than the structure. For each of the six outcomes it should capture the Intent given to sendBroadcast and compare the action, updateType, updateId and the full set of extra keys, so that both a missing and a surplus extra fail. For the two delete outcomes it should also check that removeFragment is called once, after the broadcast. For the comment modes it should check that the extra carries the new count and not the one from before the pojo was updated.

@@ -5,7 +5,8 @@
  * untyped result to the type it expects, then updates the fragment's pojo and view model. Most
  * branches then send an "updatePostList" local broadcast keyed by taskId so the list screen can
  * patch the same post. A successful delete, and some reposts, also remove the detail fragment from
- * the home screen.
+ * the home screen. sendPostUpdate is the only place that builds and sends that broadcast; each
+ * branch supplies just its update type and the extras that belong to it.
  */
 package com.jalrovio.ui.fragment.network.details
 
@@ -27,12 +28,7 @@
                 // broadcast and closes the screen.
                 val status = result as Boolean
                 if (status) {
-                    val intent = Intent("updatePostList")
-                    intent.putExtra("updateType", "delete")
-                    intent.putExtra("updateId", fragment.taskId)
-                    intent.putExtra("mParentPosition", fragment.selectedPosition)
-                    fragment.mApplication.localBroadcastManager.sendBroadcast(intent)
-                    fragment.mHome.removeFragment(fragment)
+                    sendDeleteAndClose()
                 }
             }
             1 -> {
@@ -40,26 +36,14 @@
                 // The cast throws on null or a non-Int result before any count is changed.
                 result as Int
                 fragment.pojo!!.updateCommentsPostedCount()
-                // The count is copied from the pojo into the view model, and the broadcast carries
-                // the view model's trimmed form of it.
-                fragment.mViewModel.commentCount.set(fragment.pojo!!.commentcount)
-                val intent = Intent("updatePostList")
-                intent.putExtra("updateType", "comment")
-                intent.putExtra("updateId", fragment.taskId)
-                intent.putExtra("commentcount", fragment.mViewModel.commentCount.trimmed)
-                fragment.mApplication.localBroadcastManager.sendBroadcast(intent)
+                publishCommentCount()
             }
             2 -> {
 
                 result as Int
                 // Same flow as mode 1, but the pojo's count is updated for a deleted comment.
                 fragment.pojo!!.updateDeleteCommentPostedCount()
-                fragment.mViewModel.commentCount.set(fragment.pojo!!.commentcount)
-                val bIntent = Intent("updatePostList")
-                bIntent.putExtra("updateType", "comment")
-                bIntent.putExtra("updateId", fragment.taskId)
-                bIntent.putExtra("commentcount", fragment.mViewModel.commentCount.trimmed)
-                fragment.mApplication.localBroadcastManager.sendBroadcast(bIntent)
+                publishCommentCount()
             }
             3 -> {
                 // The result may be null, and the repost dialog is dismissed in every case before
@@ -75,22 +59,15 @@
                     // like mode 0; a null pojo makes the equals false and leads to the repost
                     // branch.
                     if (!TextUtils.isEmpty(fragment.repostTaskId) && fragment.pojo?.isreposted.equals("No",true)) {
-                        val mIntent = Intent("updatePostList")
-                        mIntent.putExtra("updateType", "delete")
-                        mIntent.putExtra("updateId", fragment.taskId)
-                        mIntent.putExtra("mParentPosition", fragment.selectedPosition)
-                        fragment.mApplication.localBroadcastManager.sendBroadcast(mIntent)
-                        fragment.mHome.removeFragment(fragment)
+                        sendDeleteAndClose()
                     } else {
-                        val intent = Intent("updatePostList")
-                        intent.putExtra("updateType", "repost")
-                        intent.putExtra("updateId", fragment.taskId)
-                        intent.putExtra("repostcount", fragment.pojo?.repostcount)
-                        // The reposted-by list comes from the reply, while the count and status
-                        // come from the local pojo.
-                        intent.putParcelableArrayListExtra("repostedby",status.repostedby)
-                        intent.putExtra("stausString", fragment.pojo?.isreposted)
-                        fragment.mApplication.localBroadcastManager.sendBroadcast(intent)
+                        sendPostUpdate("repost") {
+                            putExtra("repostcount", fragment.pojo?.repostcount)
+                            // The reposted-by list comes from the reply, while the count and
+                            // status come from the local pojo.
+                            putParcelableArrayListExtra("repostedby",status.repostedby)
+                            putExtra("stausString", fragment.pojo?.isreposted)
+                        }
                         fragment.mViewModel.refreshDetail()
                     }
                 }
@@ -127,13 +104,38 @@
                     }
                     fragment.mViewModel.isLiked.set(fragment.pojo!!.isliked)
                     fragment.mViewModel.likecount.set(fragment.pojo!!.likecount)
-                    val intent = Intent("updatePostList")
-                    intent.putExtra("updateType", "like")
-                    intent.putExtra("updateId", fragment.taskId)
-                    intent.putExtra("stausString", fragment.mViewModel.isLiked.get())
-                    fragment.mApplication.localBroadcastManager.sendBroadcast(intent)
+                    sendPostUpdate("like") {
+                        putExtra("stausString", fragment.mViewModel.isLiked.get())
+                    }
                 }
             }
         }
     }
+
+    // Sends the "updatePostList" broadcast for this post. The update type and the post's id always
+    // go in first; addExtras then puts in whatever the given type needs on top of them.
+    private fun sendPostUpdate(updateType: String, addExtras: Intent.() -> Unit) {
+        val intent = Intent("updatePostList")
+        intent.putExtra("updateType", updateType)
+        intent.putExtra("updateId", fragment.taskId)
+        intent.addExtras()
+        fragment.mApplication.localBroadcastManager.sendBroadcast(intent)
+    }
+
+    // Sends the delete broadcast for this post first, and only then closes the detail screen.
+    private fun sendDeleteAndClose() {
+        sendPostUpdate("delete") {
+            putExtra("mParentPosition", fragment.selectedPosition)
+        }
+        fragment.mHome.removeFragment(fragment)
+    }
+
+    // The count is copied from the pojo into the view model, and the broadcast carries the view
+    // model's trimmed form of it, so the pojo has to be updated before this is called.
+    private fun publishCommentCount() {
+        fragment.mViewModel.commentCount.set(fragment.pojo!!.commentcount)
+        sendPostUpdate("comment") {
+            putExtra("commentcount", fragment.mViewModel.commentCount.trimmed)
+        }
+    }
 }
